A schedule entry stores its time as a raw "HH:mm" string and its day as a bare number, but it cannot say when it actually fires. Every caller that needs to know how far away an entry is, or which entry comes first in the week, has to parse the string and do day and minute arithmetic itself. The only ordering it offers goes by name. Entries should be able to report their minute of the day and of the week, how many minutes remain until they next fire from a given moment, and be sortable by when they fire. Malformed times or days should be rejected clearly.

Today the class is a plain holder. The constructor stores a time string, a day number, an enabled flag, a NetworkType, an intervals flag and on/off minutes. Apart from the getters, setName and disable, the only public behaviour is compareTo, which orders by name and puts a disabled entry before an enabled one with the same name. Nothing in the class interprets the time or the day. The time is only ever returned as the string it was given.

That leaves a gap in the class's own job. A schedule entry exists to say "do this at that moment of the week", yet it cannot tell anyone what that moment is. I know the scheduler computes daysFromNow as getDay() minus the current day and notes a range of -6..6. That points to day numbers from 0 to 6, and the tests build entries with day 0 and day 2 and times like "06:00" and "11:00". So the format is HH:mm with days 0 to 6, and every consumer has to repeat the parsing and the wrap-around arithmetic on its own. The natural home for that knowledge is the entry.

I want four capabilities. The first is the minute of the day, parsed from the time string. The second is the minute of the week, counted from the start of day 0. The third is the number of minutes from a given day and minute until the entry next fires. The fourth is an ordering by week time. I also add public constants for minutes per day, days per week and minutes per week, so callers can do their own arithmetic with the same numbers instead of writing 1440 or 7 inline.

For the ordering I considered changing compareTo, but that would break what callers get today. compareTo is a name-based order that existing sorting very probably relies on, and the tie-break on enabled is deliberate. So compareTo stays exactly as it is. I add a separate static Comparator that orders by minute of the week only and ignores name and enabled. Two entries at the same moment compare as 0 under it. The compareTo javadoc gets a sentence pointing to it so the two orders are not confused. The comparator is an anonymous class, because the file already uses the older raw-Comparable style, and it avoids subtraction in favour of explicit comparison, as the existing compareTo does.

The parsing is strict on purpose. I do not use a split plus Integer.parseInt, because parseInt accepts a leading "+" or "-". Instead I locate the colon and require it at index 1 or 2, with exactly two characters after it. I then read the digits by hand, rejecting anything outside '0'..'9', and check hours up to 23 and minutes up to 59. That accepts "6:00" and "06:00" alike, both giving 360, and "23:59" gives 1439. "24:00", "6:60", "06:5", "0600" and "+6:00" all throw IllegalArgumentException, and the message includes the offending string. A null time, which is what the no-argument constructor leaves behind, is a state problem rather than bad input, so getMinuteOfDay throws IllegalStateException for it.

The minute of the week is day times MINUTES_PER_DAY plus the minute of the day. Here the day has to be in range. A day of 7 or -1 would silently produce a minute that collides with the next or previous week. So getMinuteOfWeek throws IllegalStateException when day is outside 0 to DAYS_PER_WEEK - 1. I chose to reject rather than reduce the day modulo 7, because a modulo would hide a caller bug behind a plausible-looking answer.

minutesUntil takes the current day and the current minute of the day, and rejects either one out of range with IllegalArgumentException, since these are arguments. It computes the current minute of the week, subtracts it from the entry's minute of the week, and adds MINUTES_PER_WEEK if the result is negative. Both operands lie in 0..10079, so the raw difference lies in -10079..10079, and after the single correction the result always lands in 0..10079. An entry at exactly the given moment gives 0, not a full week. That matches "fires now". An entry one minute in the past gives 10079, since its next firing is a week away.

Two worked examples. Take the entry built with "06:00" and day 0. Today the class can only return the string "06:00" and the number 0. With the new methods, getMinuteOfDay gives 360 and getMinuteOfWeek gives 360. Asked minutesUntil(2, 660), meaning day 2 at 11:00, the current week minute is 2 × 1440 + 660 = 3540. The difference is 360 − 3540 = −3180, and adding 10080 gives 6900 minutes, which is four days and 19 hours. That is correct: day 2 at 11:00 to day 0 at 06:00 of the next week.

The second example is the entry "11:00" on day 2 with NetworkType.RED_BLUETOOTH, asked from that same moment. Its week minute is 2 × 1440 + 660 = 3540, so minutesUntil returns 0. Sorting the two entries with the new comparator puts the day-0 entry (360) before the day-2 entry (3540), whatever their names are. Under compareTo the order still depends only on names.

Nothing existing changes. The constructors, getters, setName, disable, compareTo and the private compareEntries keep their signatures and behaviour. The constructor still accepts any string and any day; validation happens only when the new methods are asked to interpret the values. That is deliberate, because the scheduler builds entries from the current time string and day and may construct or name them before anything interprets them. Failing in the constructor could change behaviour for code that never calls the new methods. I add a short javadoc on the full constructor that states the expected forms and says the new methods reject anything else. I also extend the header comment, which currently describes the class as data plus name and disable changes, so it stays true.

The new code needs java.util.Comparator, so that import goes in after the package line. The parsing helpers are private static methods at the end of the class, next to compareEntries. They carry no state and take the string as a parameter, which keeps getMinuteOfDay short and the null check separate from the format check.

Edge cases I have to be careful with are a null time, one-digit hours, trailing characters such as "06:00x", which fails the length check, and a colon at index 0 such as ":30", which fails the position check. Out-of-range days apply both to the entry and to the arguments of minutesUntil. I also check that no intermediate overflows. The largest value is 6 × 1440 + 1439 = 10079, far from the int limits.

A test should pin down the following. "06:00" on day 0 gives 360 for both minute of the day and minute of the week. "6:00" parses the same as "06:00". "23:59" gives 1439. "24:00", "06:60", "06:5", "0600" and "+6:00" each throw IllegalArgumentException. An entry from the no-argument constructor throws IllegalStateException from getMinuteOfDay, and so does a day of 7 from getMinuteOfWeek. minutesUntil returns 0 for the exact moment, 6900 for the example above, and 10079 for one minute past. It rejects a current day of 7 and a current minute of 1440. The comparator orders by week time regardless of name and returns 0 for two entries at the same moment, while compareTo on the same entries still follows the names.

@@ -3,8 +3,14 @@
  * intervals flag with on and off times. The full constructor sets all of these except name, which
  * only setName fills. After construction the only public changes are a new name and clearing
  * enabled through disable.
+ *
+ * The time string is read as HH:mm and the day as 0 to 6. From these an entry reports its minute of
+ * the day and of the week and how many minutes remain until it next fires, and entries can be
+ * ordered by when they fire in the week as well as by name.
  */
 package com.brisazo.internetscheduler.common.model;
+
+import java.util.Comparator;
 
 public final class ScheduleEntry implements Comparable {
 	private String name;
@@ -16,10 +22,34 @@
 	private int onTime;
 	private int offTime;
 
+	/** Minutes in one day. */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** Days in one schedule week; day numbers run from 0 to DAYS_PER_WEEK - 1. */
+	public static final int DAYS_PER_WEEK = 7;
+
+	/** Minutes in one schedule week. */
+	public static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+
+	/**
+	 * Orders entries by when they fire in the week: by day, then by time of day. Unlike compareTo it
+	 * ignores name and enabled, so two entries at the same moment compare as 0. Every entry compared
+	 * needs a valid time and day, or getMinuteOfWeek throws.
+	 */
+	public static final Comparator<ScheduleEntry> BY_WEEK_TIME = new Comparator<ScheduleEntry>() {
+		@Override
+		public int compare(ScheduleEntry a, ScheduleEntry b) {
+			int x = a.getMinuteOfWeek();
+			int y = b.getMinuteOfWeek();
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Orders by name, then a disabled entry before an enabled one with the same name: equal names
 	 * with this enabled and other disabled give 1. Both names must be set first, or name.compareTo
 	 * throws a NullPointerException; a non-ScheduleEntry argument throws ClassCastException.
+	 * For ordering by when entries fire, use BY_WEEK_TIME instead.
 	 */
 	@Override
 	public final int compareTo(Object object) {
@@ -37,6 +67,10 @@
 	public ScheduleEntry() {
 	}
 
+	/**
+	 * Stores the values as given without checking them. time is expected as HH:mm and day as 0 to
+	 * DAYS_PER_WEEK - 1; getMinuteOfDay, getMinuteOfWeek and minutesUntil reject anything else.
+	 */
 	public ScheduleEntry(String time, int day, boolean enabled,
 			NetworkType network, boolean intervals, int onTime,
 			int offTime) {
@@ -57,12 +91,50 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns the time of day as minutes after midnight, so "06:00" gives 360 and "23:59" gives
+	 * 1439. Throws IllegalStateException if no time is set, and IllegalArgumentException unless the
+	 * string is an hour 0-23 of one or two digits, a colon and a two-digit minute 00-59.
+	 */
+	public final int getMinuteOfDay() {
+		if (this.time == null)
+			throw new IllegalStateException("time is not set");
+		return parseMinuteOfDay(this.time);
+	}
+
 	public final int getDay() {
 		return this.day;
 	}
 
 	private void setDay(int day) {
 		this.day = day;
+	}
+
+	/**
+	 * Returns minutes from the start of day 0 to this entry: day * MINUTES_PER_DAY plus
+	 * getMinuteOfDay(). Throws IllegalStateException if day is outside 0 to DAYS_PER_WEEK - 1.
+	 */
+	public final int getMinuteOfWeek() {
+		if ((this.day < 0) || (this.day >= DAYS_PER_WEEK))
+			throw new IllegalStateException("day is out of range: " + this.day);
+		return this.day * MINUTES_PER_DAY + getMinuteOfDay();
+	}
+
+	/**
+	 * Returns how many minutes after the given moment this entry next fires, from 0 up to
+	 * MINUTES_PER_WEEK - 1. An entry at exactly the given moment gives 0; one a minute earlier gives
+	 * MINUTES_PER_WEEK - 1, since its next firing is a week away.
+	 */
+	public final int minutesUntil(int currentDay, int currentMinuteOfDay) {
+		if ((currentDay < 0) || (currentDay >= DAYS_PER_WEEK))
+			throw new IllegalArgumentException("day is out of range: " + currentDay);
+		if ((currentMinuteOfDay < 0) || (currentMinuteOfDay >= MINUTES_PER_DAY))
+			throw new IllegalArgumentException("minute is out of range: " + currentMinuteOfDay);
+		int now = currentDay * MINUTES_PER_DAY + currentMinuteOfDay;
+		int diff = getMinuteOfWeek() - now;
+		if (diff < 0)
+			diff += MINUTES_PER_WEEK;
+		return diff;
 	}
 
 	public final boolean isEnabled() {
@@ -129,4 +201,26 @@
 		}
 		return i;
 	}
+
+	private static int parseMinuteOfDay(String time) {
+		int colon = time.indexOf(':');
+		if ((colon < 1) || (colon > 2) || (time.length() != colon + 3))
+			throw new IllegalArgumentException("time is not HH:mm: " + time);
+		int hours = parseDigits(time, 0, colon);
+		int minutes = parseDigits(time, colon + 1, time.length());
+		if ((hours > 23) || (minutes > 59))
+			throw new IllegalArgumentException("time is out of range: " + time);
+		return hours * 60 + minutes;
+	}
+
+	private static int parseDigits(String time, int start, int end) {
+		int value = 0;
+		for (int k = start; k < end; k++) {
+			char c = time.charAt(k);
+			if ((c < '0') || (c > '9'))
+				throw new IllegalArgumentException("time is not HH:mm: " + time);
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
